Subclasses of this activity base cannot claim a key press before the window and its views see it, because key dispatch and shortcut dispatch are both closed to overriding. Screens that need a hardware key for themselves should be able to take it early, and to tell shortcut events apart. A claimed event should count as user interaction. Events nobody claims must behave as today.

Both dispatchKeyEvent and dispatchKeyShortcutEvent are declared final. Each gives the event to AppUtils.dispatchKeyEventCompat on the decor view and returns true if that call consumes it. Otherwise the event goes to the platform or, for key events below API 28, to the manual sequence that starts with onUserInteraction(). A subclass has no say at any of these points. It can still override the ordinary key callbacks, but the header comment says that below API 28 those come last, after the action bar, the window and the tracked views. By then a focused view may already have used the key.

The smallest fix might seem to be dropping final, but an override could then forget to call super and bypass the compat hook entirely. I prefer to keep both methods final and add one protected open method, onInterceptKeyEvent, which returns false by default. It runs after the compat hook, so whatever that hook consumes today it still consumes, and a subclass only sees what is left. Running it before the compat hook would give subclasses more power, but they could then take events away from code that already relies on that hook.

Key and shortcut dispatch are separate entry points, and an unhandled key press with a modifier can probably reach both. A single method without context could therefore act twice on one press without knowing why. For that reason it takes an isShortcut flag, false from dispatchKeyEvent and true from dispatchKeyShortcutEvent. User interaction also needs care. The branch below API 28 calls onUserInteraction() itself, but a claimed event returns before reaching it. I therefore call onUserInteraction() when the new method returns true, in both dispatch methods. When it returns false I do not call it, because the existing path follows and an extra call would report the same press twice.

Take a KEYCODE_VOLUME_UP press on API 30 that the compat hook leaves alone. Today dispatchKeyEvent passes it straight to super.dispatchKeyEvent(event). With a subclass that returns true for that key code, onUserInteraction() runs, dispatchKeyEvent returns true and super is never called. For a Ctrl+S shortcut event in a subclass that overrides nothing, the default answer is false, so super.dispatchKeyShortcutEvent(event) still decides the result, exactly as now.

Down and up arrive as separate events, so a subclass that claims only ACTION_DOWN lets the matching ACTION_UP travel on alone; the method's documentation should warn about that. The header comment and the comment in dispatchKeyShortcutEvent both describe the dispatch order, so they have to mention the new step. Tests should pin down that the default changes no result, that an event consumed by the compat hook never reaches onInterceptKeyEvent, that a claimed event triggers onUserInteraction() once and skips the platform, and that isShortcut matches the entry point.

@@ -2,7 +2,8 @@
  * An abstract Activity base that acts as a LifecycleOwner and routes key events itself. onCreate
  * injects ReportFragment, and onSaveInstanceState marks the registry CREATED before the platform
  * saves state. Key and shortcut events go first to AppUtils.dispatchKeyEventCompat on the decor
- * view. On API 28 and above, the rest is left to the platform. Below 28, the code tries the action
+ * view, then to onInterceptKeyEvent, which subclasses may override. On API 28 and above, the rest
+ * is left to the platform. Below 28, the code tries the action
  * bar's menu-key handling, then the window, then views tracked through y_2, and finally the
  * activity's own key callbacks.
  */
@@ -43,11 +44,29 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Lets a subclass claim a key event before the window and its views see it. It is called only
+     * for events that the compat hook has not consumed.
+     *
+     * Down and up events arrive separately, so a subclass that claims a key should normally return
+     * true for both actions.
+     *
+     * @param isShortcut true when the event comes from dispatchKeyShortcutEvent, false when it
+     * comes from dispatchKeyEvent.
+     * @return true to consume the event, false to let normal dispatch continue.
+     */
+    protected open fun onInterceptKeyEvent(event: KeyEvent, isShortcut: Boolean): Boolean = false
+
     final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val window = window
         val view = window.decorView
         // A true result from the compat hook consumes the event before any platform handling.
         if (view != null && AppUtils.dispatchKeyEventCompat(view, event)) {
+            return true
+        }
+        if (onInterceptKeyEvent(event, isShortcut = false)) {
+            // The paths below are skipped, so the interaction is reported here.
+            onUserInteraction()
             return true
         }
         return if (Build.VERSION.SDK_INT >= 28) {
@@ -150,10 +169,14 @@
     }
 
     final override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
-        // Shortcut events get the same compat hook first and otherwise go to the platform
-        // unchanged.
+        // Shortcut events get the same compat hook first, then onInterceptKeyEvent, and otherwise
+        // go to the platform unchanged.
         val view = window.decorView
         if (view != null && AppUtils.dispatchKeyEventCompat(view, event)) {
+            return true
+        }
+        if (onInterceptKeyEvent(event, isShortcut = true)) {
+            onUserInteraction()
             return true
         }
         return super.dispatchKeyShortcutEvent(event)
